The daily unit edit dialog only refuses a unit when the field is completely empty. A unit typed as a single space, or as only full-width spaces from a Japanese keyboard, is accepted and written to the record. The dialog then closes, and the daily table shows a blank unit. A unit typed with stray spaces around it, such as " mg/dL ", is stored with that padding. Saving should ignore leading and trailing whitespace of any kind, store the clean unit, and treat whitespace-only input like empty input: show the existing error and keep the dialog open.

In mode 0 the listener reads `dialog.editText.getText().toString()` as it stands and checks it with `TextUtils.isEmpty`. That check is only true for null or zero-length text, as the comment beside it admits. Whitespace-only input therefore goes down the save branch: `updateRecordField(dialog.dbNo, "FOOD9", unit)` stores it, the daily table is refreshed, and the dialog dismisses. The user gets a saved unit that looks blank and no hint that anything went wrong. Padding around a real unit is stored verbatim as well, so the same unit can end up in the column in several spellings.

The fix is to normalise the text before the emptiness test and to save the normalised value. Once the surrounding whitespace is gone, the existing `TextUtils.isEmpty` check, error message and keep-open behaviour cover the blank case with no new branch. The error path stays exactly as it is: `errorMsg` is made visible and given `R.string.no_input`.

I do not want to use `String.trim()`. It only removes characters at or below U+0020, and this app clearly targets Japanese users, where an IME often produces the ideographic space U+3000. `trim()` would leave "\u3000" intact, so the bug would survive for exactly the input most likely to cause it. `Character.isWhitespace` returns true for U+3000. So I write a small private static helper that walks in from both ends with `Character.isWhitespace` and returns the substring between. It only uses the standard library, so no new import is needed. It deliberately leaves interior spaces alone, so a unit like "mg / dL" is kept as typed. One edge I accept: `Character.isWhitespace` excludes the no-break space U+00A0, so a unit made only of those would still pass. That is unlikely to be typed, and I'd rather not widen the rule beyond what the platform calls whitespace.

While reworking this branch I also pull out the keyboard-hiding and dismiss sequence. Today it is written twice, once at the end of the save branch and once in `default`, with the same `getCurrentFocus() != null` guard, the same `InputMethodManager` call with `HIDE_NOT_ALWAYS`, and the same `dismissInternal(false, false)`. A private `hideKeyboardAndDismiss()` carries the existing explanatory comment about `getCurrentFocus` possibly being null. Both branches then end with one call, and the save branch becomes easier to read: validate, write, refresh, close. The order of operations is unchanged. The record is written before the table is refreshed, and the keyboard is hidden before the dialog dismisses.

Two comments need mending. The file header says saving shows an error "when it is empty" and writes "the unit". It should say the typed text is stripped first, that the error appears when nothing is left, and that the stripped unit is what gets written. The inline comment that says " " passes and is saved becomes false and has to describe the new rule instead.

Callers construct the listener with `this, 0` for the OK button and `this, 1` for Cancel. The constructor, the public `mode` and `dialog` fields and the mode meanings stay as they are, so both buttons keep their roles. Cancel behaves identically; only its body now goes through the shared helper.

Some concrete cases. Typing "  mg/dL " currently stores "  mg/dL " in FOOD9; afterwards it stores "mg/dL". Typing " " currently stores " " and closes the dialog; afterwards the stripped text is "", so `errorMsg` becomes visible with the no_input string and the dialog stays open. Typing "\u3000\u3000" behaves the same way: saved now, rejected afterwards. Typing "mg" is unaffected either way.

A test should pin down the stripping helper on its own. It should turn "" into "", " " into "", "\u3000" into "", " a b " into "a b", and "\t\nmg\u3000" into "mg". A second test should drive a click in mode 0 with whitespace-only text and assert that no database write happens and the dialog is not dismissed. A third should give padded input and assert that the value passed to `updateRecordField` is the stripped one.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the daily unit edit dialog, with the button's role fixed by mode at
- * construction. Saving reads the typed unit and, when it is empty, shows an error message and
- * leaves the dialog open; otherwise it writes the unit to column FOOD9 of the dialog's record,
+ * construction. Saving reads the typed unit and strips its leading and trailing whitespace; when
+ * nothing is left it shows an error message and leaves the dialog open; otherwise it writes the
+ * stripped unit to column FOOD9 of the dialog's record,
  * refreshes the daily table fragment, hides the keyboard and dismisses.
  */
 package app.dialog;
@@ -33,11 +34,11 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                String unit = dialog.editText.getText().toString();
+                String unit = stripWhitespace(dialog.editText.getText().toString());
                 TextView errorMsg = dialog.view.findViewById(R.id.message);
 
-                // Only null or zero-length text counts as empty; whitespace such as " " passes and
-                // is saved.
+                // Leading and trailing whitespace is stripped first, so input made only of spaces
+                // (including full-width ones) counts as empty and the stored unit has no padding.
                 if (TextUtils.isEmpty(unit)) {
                     errorMsg.setVisibility(View.VISIBLE);
                     errorMsg.setText(dialog.getString(R.string.no_input));
@@ -52,21 +53,36 @@
                     Table_1_top_daily_r2 dailyTable = (Table_1_top_daily_r2) ((MainActivity) dialog.getActivity()).getSupportFragmentManager().findFragmentByTag("Self_3_1_table_daily_r2");
                     dailyTable.refreshView();
 
-                    // getCurrentFocus is null when no view holds focus, and calling getWindowToken
-                    // on it would throw.
-                    if (dialog.getActivity().getCurrentFocus() != null) {
-                        ((InputMethodManager) dialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialog.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                    dialog.dismissInternal(false, false);
+                    hideKeyboardAndDismiss();
                 }
                 break;
             default:
-                if (dialog.getActivity().getCurrentFocus() != null) {
-                    ((InputMethodManager) dialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialog.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                dialog.dismissInternal(false, false);
+                hideKeyboardAndDismiss();
                 break;
         }
     }
+
+    // Strips leading and trailing whitespace as Character.isWhitespace defines it, which also
+    // covers the ideographic space U+3000 that String.trim leaves in place.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Hides the soft keyboard if a view holds focus, then closes the dialog.
+    private void hideKeyboardAndDismiss() {
+        // getCurrentFocus is null when no view holds focus, and calling getWindowToken
+        // on it would throw.
+        if (dialog.getActivity().getCurrentFocus() != null) {
+            ((InputMethodManager) dialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialog.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        dialog.dismissInternal(false, false);
+    }
 }
